Wallpaper thumbnail rows are meant to be a quarter of the screen tall, but today each row is sized from the whole device display rather than the window the app actually has. In split screen, a freeform window, or anywhere the system bars take space, rows come out far too tall: only two or three fit where four should, and a half-height split window shows barely two. Rows should be a quarter of the height available to the app's own window. Full-screen behaviour should stay the same, apart from the small share the system bars take.

When `a` builds a row's holder, it sets the item view's layout height to `Resources.getSystem().getDisplayMetrics().heightPixels / 4`. `Resources.getSystem()` is the system-wide resources object. It knows nothing about the activity, its window or its configuration. Its display metrics describe the physical display. The comment above that line says as much: "a quarter of the whole device screen height". The item view, though, is laid out inside the app's window, and that window can be much smaller than the display.

The weakness shows whenever the window and the display differ. In split screen the app may get roughly half the display height, yet every row is still sized against the full height. In full screen the status and navigation bars also eat into the space the list really has. The list is meant to show about four thumbnails per screenful. Instead it shows fewer, and in a split window it shows barely two. Nothing else corrects this, because this line is the only place the row height is set.

The view passed to `a` already carries the right information. Its `getResources()` comes from its own context. That context's configuration describes the app's current window: `screenHeightDp` is the height available to the app, in dp. It is updated for multi-window and it excludes the system decorations. Multiplying it by the display density from the same resources gives pixels on the same scale the layout uses. That is the number the quarter should be taken of.

One alternative the code itself suggests is to keep `getDisplayMetrics().heightPixels` and just take it from `v.getResources()` instead of `Resources.getSystem()`. That is an improvement. But whether app display metrics shrink to the window in multi-window mode has varied between platform versions, and they often still include the bars. `screenHeightDp` is the value the platform defines as "available screen space". It is also what height resource qualifiers are chosen from, so I prefer it as the primary source. Another idea would be measuring the RecyclerView itself. `a` is only handed the item view, not the parent, so that would mean reaching into the adapter's wiring, which goes well beyond this one sizing rule.

`screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` (zero) when a configuration does not report it. Using zero would collapse every row to zero height, which is worse than the bug. In that case I fall back to `heightPixels` from the same view resources. That is still better than the system-wide value, because it belongs to the app's own resources. I put the computation in a small private static helper that takes a `Resources`. This keeps `a` a single readable sizing line and makes the fallback explicit. I also name the divisor with a constant, so the "four rows per window" intent reads as a rule rather than a stray literal. The constant keeps the same value of 4 and the same integer division, so truncation behaves as it does today.

With example numbers, take a phone whose display is 2400 px tall at density 2.625, where the app reports `screenHeightDp` of 891 in full screen. Today the row is 2400 / 4 = 600 px. With the new lines, 891 × 2.625 = 2338.875, which rounds to 2339, and 2339 / 4 = 584 px. The difference is only the small share the bars take. Now put the same phone in split screen with the app in a half with `screenHeightDp` of 420. Today the row is still 600 px. With the new lines it is round(420 × 2.625) = round(1102.5) = 1103, and 1103 / 4 = 275 px, so four rows fit again. If `screenHeightDp` were 0, the row would take a quarter of the view resources' `heightPixels`.

Rounding uses `Math.round` on a float, which returns an int for the multiplication. The division that follows stays integer division, exactly as today. The existing comment inside `a` becomes false once the source changes, so I rewrite it to say where the height now comes from and keep the note about the dropped remainder. The `Resources` import stays in use because the helper takes one. `Configuration` and `DisplayMetrics` need new imports. The ViewHolder, the favourite toggle and the id and layout resource methods are untouched. The class header still describes `a` correctly as sizing each row.

Callers see no signature change. The test builds a `WallItem`, calls `a(view)` and casts the result to `WallItem.ViewHolder`, and that still holds. `a` still returns a new `ViewHolder` wrapping the same view. It still writes into the view's existing layout params, so a view that works with `a` today still works. The only observable difference is the value written into `height`.

A test should pin down that the height follows the view's own configuration rather than the system display. Under a test runtime, configure the view's resources with a known `screenHeightDp` and density, call `a`, and check the layout height against the hand-computed quarter: 275 for 420 dp at 2.625, for instance. A second case should set `screenHeightDp` to undefined and check that the height is a quarter of the view resources' `heightPixels`. A third, with a configuration of a different height, would show that two different window sizes really give two different row heights, which the current code can never do.

Nothing here touches stored data, favourites or any server protocol. Row height is computed afresh every time a holder is created, so there is nothing persisted to migrate. Holders created after a configuration change probably pick up the new window height on their own, because the view context they inflate with carries the new configuration.

@@ -7,7 +7,9 @@
 package com.quatetix.wallpaper.model.items;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 
 public class WallItem extends a {
 
+    // How many thumbnail rows share the height of the window the list is shown in
+    private static final int ROWS_PER_WINDOW = 4;
+
     public Wall wall;
 
     public WallItem(Wall wall) {
@@ -48,12 +53,26 @@
 
     @Override
     public RecyclerView.ViewHolder a(View v) {
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Each row gets a quarter of the whole device screen height, taken from the system display
-        // metrics; for example, a 2400 px screen gives 600 px rows, and integer division drops any
-        // remainder.
-        v.getLayoutParams().height = screenHeight / 4;
+        // Each row gets a quarter of the height available to the app's own window, taken from the
+        // item view's resources rather than the whole physical display, so split screen, freeform
+        // windows and system bars are respected; for example, 420 dp at density 2.625 gives
+        // 1103 px and so 275 px rows, and integer division drops any remainder.
+        v.getLayoutParams().height = availableHeightPx(v.getResources()) / ROWS_PER_WINDOW;
         return new ViewHolder(v);
+    }
+
+    /*
+     * Returns the height in pixels that the current configuration makes available to the app's
+     * window. When the configuration does not report a height, falls back to the display metrics
+     * of the same resources, which still belong to the app rather than to the whole system.
+     */
+    private static int availableHeightPx(Resources res) {
+        Configuration config = res.getConfiguration();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return metrics.heightPixels;
+        }
+        return Math.round(config.screenHeightDp * metrics.density);
     }
 
     public static class ViewHolder extends b.b_2<WallItem> {
